When the server answers a call with 401, the interceptor requests a new token and resends the call exactly once, and nobody can change that. An integration whose fresh token is not accepted at once gets a 401 it could have recovered from. One where a forced refresh is pointless or costly cannot turn it off.

Let whoever creates the interceptor choose how many re-authorizations a single call may trigger, including none. Without a choice, one stays the limit. A negative number should be refused with an IllegalArgumentException. The re-authorization log message should also say which attempt it is and out of how many.

Today the number of re-authorizations is fixed by the shape of the code. After the first response arrives, a single `if` compares `response.code` with `HTTP_UNAUTHORIZED`. If it matches, the response is closed, a forced authorization runs, and the call proceeds again with the new token. Whatever comes back from that second `proceed` is assigned to `response` and returned without another look at its status. The constructor takes only the `authorizationService`, so there is no way to ask for anything else.

That fixed number is wrong in two directions. Some backends may need a moment before they honour a newly issued token, so a second 401 does not always mean that the caller lacks access. At the other end, an integration may have a token source where a forced refresh is expensive or can never give a different token. There the extra round trip only delays the 401 that the caller will see anyway. Both needs come down to the same number, so one setting covers them.

I make it a second constructor parameter, `maxReauthorizations`, with a default of 1. A separate on/off switch beside a counter would allow contradictory combinations, while zero already says "never" clearly. I also considered deciding this per request, but the limit depends on how the token source and the server behave together, and that is a property of the interceptor's set-up. I add no delay between attempts: this is a blocking interceptor, and sleeping in it would be a different decision with its own cost.

Existing construction has to keep working. A Kotlin call with just the service picks up the default. For Java code and anything already compiled against the one-argument constructor, a plain default argument is not enough, so I put `@JvmOverloads` on the constructor, which keeps that signature available. The default lives in the companion object next to `TAG`, where the meaning of the 1 can be explained once.

The `if` becomes a `while` with two conditions: the status is 401, and the count so far is below the limit. The order of work within a round stays as it is. The rejected response is still closed before the chain proceeds again, which matters more now that several rejected responses can occur in one call. The response that ends the loop is never closed here, so a final 401 reaches the caller with its body still readable. If a re-authorization itself fails, the early return with `errorResponse` ends the call at once, and remaining attempts are not used up on it. Every resend is built from `origRequest`.

Take a server that answers 401, 401 and then 200. Under the present lines the call proceeds twice and the caller gets the second 401. With the default limit of 1 the result is the same: the loop runs once, the count reaches 1, and the second 401 is returned. With a limit of 2 the loop runs again, the third `proceed` gives 200, and that is what the caller receives. With a limit of 0 and a first answer of 401, the loop body never runs, so the caller gets that first 401 after one `proceed`, with no forced refresh.

A negative limit would behave just like zero in the loop condition, which would quietly hide a mistake in the set-up. I prefer to refuse it when the interceptor is constructed, with a `require` whose message contains the value. No upper bound seems justified: a high number is a poor choice, but the loop still ends when the status changes, when authorization fails or when the count runs out.

The log line currently reads "Re-authorization: statusCode 401" for the single round. With several rounds, identical lines would be hard to tell apart, so I append the attempt and the limit, giving for example "Re-authorization: statusCode 401, attempt 1 of 2". The old beginning stays, which helps anyone who searches for it. The comment "Always proceed" also needs rewording, because what follows that `proceed` is now another check of the status.

Tests should pin down the number of `proceed` calls and forced authorizations for limits 0, 1 and 2 against a chain that keeps answering 401, and that the last response is the one returned, unclosed. A 401, 401, 200 sequence with a limit of 2 should end in 200. One case should let the second re-authorization fail and expect the error response without a further `proceed`. Finally, constructing with only the service should behave like a limit of 1, and constructing with -1 should throw.

@@ -13,10 +13,26 @@
 
 /**
  * Interceptor that adds the Authorization Header to all calls.
+ *
+ * A call that is answered with 401 is re-authorized with a newly requested token and sent again,
+ * up to [maxReauthorizations] times. The response to the last attempt is returned as it is.
+ *
+ * @param authorizationService Provides the token for each call.
+ * @param maxReauthorizations How many times a single call may be re-authorized after a 401. Zero
+ * turns re-authorization off, so that the first 401 is returned to the caller.
  */
-class AuthorizationInterceptor(private val authorizationService: AuthorizationService) : AbstractInterceptor() {
+class AuthorizationInterceptor @JvmOverloads constructor(
+    private val authorizationService: AuthorizationService,
+    private val maxReauthorizations: Int = DEFAULT_MAX_REAUTHORIZATIONS
+) : AbstractInterceptor() {
 
     private val logger = Logger.getLogger(TAG)
+
+    init {
+        require(maxReauthorizations >= 0) {
+            "maxReauthorizations must not be negative: $maxReauthorizations"
+        }
+    }
 
     /**
      * Provide an authorized Request with an auth header.
@@ -44,13 +60,23 @@
         var response: Response = proceed(authorizedRequest(origRequest, authResponse.data))
 
         // Check the status code of the response. If the code is 401 it likely indicates
-        // that the token is expired or unauthorized. On 'Unauthorized', re-authorize
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // that the token is expired or unauthorized. On 'Unauthorized', re-authorize until the
+        // call is accepted or the allowed number of re-authorizations is used up.
+        var reauthorizations = 0
+        while (response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            reauthorizations < maxReauthorizations
+        ) {
+            reauthorizations++
+
             // The 401 response must be closed before calling proceed again on the same chain, or
             // its connection is leaked.
             response.close()
 
-            logger.log(Level.INFO, "Re-authorization: statusCode ${response.code}")
+            logger.log(
+                Level.INFO,
+                "Re-authorization: statusCode ${response.code}, " +
+                    "attempt $reauthorizations of $maxReauthorizations"
+            )
 
             // Sync and re-run authorization. Unlike the initial authorization call, it needs
             // ForceRefresh set to true.
@@ -63,7 +89,8 @@
             }
             if (reAuthResponse !is Result.Success) return errorResponse(reAuthResponse, origRequest)
 
-            // Always proceed
+            // Send the call again with the new token. The loop condition then decides whether
+            // another 401 is re-authorized or returned to the caller.
             response = proceed(authorizedRequest(origRequest, reAuthResponse.data))
         }
         response
@@ -71,5 +98,10 @@
 
     companion object {
         private val TAG = AuthorizationInterceptor::class.java.name
+
+        /**
+         * One forced refresh is enough to replace an expired token.
+         */
+        private const val DEFAULT_MAX_REAUTHORIZATIONS = 1
     }
 }
